Marking terms as accepted costs more than it should. Each accepted term is written to the database separately, so the work and the disk commits grow with the number of terms, while the user waits for a single acceptance to be saved. Accepting many terms should cost roughly as much as accepting one, whatever the length of the list. The acceptance should also be saved as a whole: if something fails midway, none of the terms from that call should stay marked. Accepting an empty list should not open the database at all. Which rows get marked, and the stored value, must stay the same.

Today markAccepted opens the writable database, builds one ContentValues holding "true" for the accepted column, and then calls db.update once per term with a condition on a single id. No transaction surrounds the loop, so SQLite wraps every update in a transaction of its own. Each update that marks a row therefore ends in its own commit, and the commit, which has to reach storage, is normally far dearer than the change of one short text value.

The second cost is the lookup. Every update searches the table for one id. Unless the id column is indexed, which still has to be checked, each search probably reads the whole table, so the work grows with the number of terms times the number of stored rows. The default term repository passes its list of terms straight to this method, so the list length directly decides how long saving an acceptance takes.

Wrapping the existing loop in a transaction would be the smallest step, and it would remove the repeated commits. It would still run one search per term, though. Since every term gets the same value, the loop is really one question: which rows have an id from this set? An IN condition with one placeholder per id expresses that directly, and SQLite can answer it in a single pass. The ids stay bound arguments. I would rather not add an index for this, because that touches the stored schema and would need an upgrade for existing installations.

SQLite limits how many values a statement may bind, and on older versions the usual limit is 999. The accepted value takes one of those places itself. So I split the ids into batches of at most 500, which leaves comfortable room, and put all batches in one transaction so that a long list still ends in one commit. The inner finally ends the transaction before the outer one closes the database, and beginTransaction sits outside the inner try so that endTransaction only runs when a transaction was really started.

Take three terms with the ids "a", "b" and "c", each stored once. The present loop issues three updates and commits three times. The new code issues one update with three placeholders and commits once, and the same three rows end up with "true". With 1200 terms the present loop issues 1200 updates; the new one issues three, for 500, 500 and 200 ids, again under one commit.

The transaction changes what a failure leaves behind. At present, if the third of three updates throws, the first two terms stay marked. With the new code setTransactionSuccessful is not reached, so the rollback leaves none of them marked, while the exception still reaches the caller. A partly saved acceptance is hardly something anyone wants to rely on, and the comment describing the old behaviour has to go, with the new rule stated on the method instead.

The matching itself keeps its meaning. An id without a row still changes nothing, an id present under several events is still marked in all of them, and a repeated id in the list is harmless inside IN. A null id is bound as null today and equals nothing; inside the list it also matches nothing and does not disturb the other ids. An empty list needs its own branch, since today it opens and closes the database for no effect and would now also start a pointless transaction. Returning before the open avoids both. The summary comment that mentions markAccepted should say that it works in one transaction.

A test should store terms for two events that share an id, mark a few, and check that exactly the matching rows read "true" and the others are untouched. A list longer than 500, ideally 501 entries, pins the batch boundary, where the last term must be marked too. A list of more than 500 entries whose last element is null should throw and leave the earlier terms unmarked, which shows the rollback. An empty list should leave every row as it was.

@@ -2,7 +2,8 @@
  * Creates the terms table, then replaces, lists and marks accepted the terms of an event.
  * getInstance sets the static helper that each method opens and closes a database from.
  * insertTerms deletes the event's rows and writes the new ones in one transaction. getTerms maps
- * rows back through RowJson, and markAccepted sets the accepted flag by term id.
+ * rows back through RowJson, and markAccepted sets the accepted flag by term id, in batches
+ * within one transaction.
  */
 package com.jalnono.eccore.database;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.model.Term;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
             StaticResources.B_TERMS_ACCEPTED, StaticResources.B_TERMS_EVENTID};
 
     /**
+     * The most ids one update binds. Older SQLite versions allow 999 bound values per statement,
+     * and the accepted flag takes one of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
      * Replaces the stored terms of the event.
      */
     public void insertTerms(String eventId, List<Term> terms) {
@@ -103,18 +112,36 @@
         return terms;
     }
 
+    /**
+     * Matches by id across all events, and an id with no row changes nothing. The terms are
+     * marked together, so an exception midway leaves none of them marked. An empty list does not
+     * open the database.
+     */
     public void markAccepted(List<Term> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             // Stored as the text "true", since every column is VARCHAR.
             values.put(StaticResources.B_TERMS_ACCEPTED, "true");
-            for (Term term : terms) {
-                // Matches by id across all events, and an id with no row changes nothing. Each
-                // update runs on its own, outside any transaction, so an exception midway leaves
-                // the earlier terms marked. An empty list opens and closes the database without
-                // changing anything.
-                db.update(StaticResources.B_TERMS_TABLE, values, StaticResources.B_TERMS_ID + " = ?", new String[]{term.getId()});
+            db.beginTransaction();
+            try {
+                // One update covers a whole batch of ids, and all batches share one commit.
+                for (int start = 0; start < terms.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, terms.size());
+                    String[] ids = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        ids[i - start] = terms.get(i).getId();
+                    }
+                    String placeholders = TextUtils.join(", ", Collections.nCopies(ids.length, "?"));
+                    db.update(StaticResources.B_TERMS_TABLE, values,
+                            StaticResources.B_TERMS_ID + " IN (" + placeholders + ")", ids);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
